A player's last round only hands out raw values, so each screen has to interpret them itself: know that status 2 means postponed, parse the points text (and fail if it is missing or not a number), join the two score numbers, and cast the breakdown list. Let the round answer these directly: whether the match is postponed, the score as "2 - 1" text, whether the points are a finite number and what that number is (zero if not), and the breakdown as an ArrayList without a cast. Existing getters must keep their values, and the parcel layout must not change.

The model is a plain carrier today. getMatch_status returns an int, getPoints returns a String, getR2 returns an int and getBreakdown returns a List. The class comment is the only place that says what some of these mean: status 2 is postponed, the score is r1-r2, and the points are numeric text. That knowledge sits in prose, where no caller can use it.

The cost shows up in the code that displays a round. The items adapter compares the status with a literal 2, joins the two score numbers with " - ", runs Double.parseDouble over the points and casts the breakdown to ArrayList. Each of those is a fact about the round, not about the screen.

The points are the part that can actually break. "Numeric text" is a promise made by a comment, and the field is a String that can hold null, an empty string or a word. Parsing null with Double.parseDouble throws a NullPointerException, and parsing "" throws a NumberFormatException, so one incomplete round is enough to bring down whatever code does the parsing. A number needs to come from the round itself, with a defined answer for text that is not one.

I want two questions answered there, not one. A single numeric accessor that falls back to zero would make a player who scored "0" look the same as a player with no points at all. So hasNumericPoints says whether the text is a usable number, and getPointsValue gives the number or zero. Both go through one private parse, so they cannot disagree. Returning a nullable Double from a public method would be shorter, but it invites an unboxing crash at the call site, which is the kind of failure I am trying to remove.

Take "7.5" as an example. Today getPoints gives the string "7.5" and the caller turns it into 7.5. With the new accessors hasNumericPoints is true, getPointsValue is 7.5, and getPoints still gives "7.5". Now take null: getPoints still gives null, but hasNumericPoints is false and getPointsValue is 0.0, with no exception. Text such as "7,5" behaves like null here, because Double.valueOf does not accept a decimal comma. I leave it that way, since guessing at locales in a model would be worse than saying the text is not a number.

Double.valueOf also accepts "NaN" and "Infinity", and neither is a score anyone can show or compare sensibly. I treat both as not numeric. Surrounding spaces need no work, because Double.valueOf ignores them. A negative such as "-2" is a perfectly good value and passes through.

For the status I add STATUS_POSTPONED with the value 2 and an isPostponed method on top of it. The class comment documents only that one code, so I name only that one. Inventing names for other statuses would be guesswork. With match_status at 2, isPostponed is true; with any other value it is false, and getMatch_status returns the same int as before, which matters because the adapter passes it on to look up text and colours.

The score text is simple: getScore joins r1 and r2 with " - ". With r1 at 2 and r2 at 1 it gives "2 - 1", the same string the adapter assembles. The open point is a postponed match. I could return an empty string there, but that would hide a display decision inside the model and make the method depend on the status without saying so. I prefer that it always reports what the two fields hold, with its comment sending the caller to isPostponed first.

The breakdown is the last piece of leaked knowledge. A caller who needs an ArrayList has to trust that the List really is one. Declaring the field and the getter's return type as ArrayList moves that trust to the compiler. It is compatible in source: code that assigns the result to a List still compiles, and an existing cast merely becomes redundant. The getter still returns the field itself, so its comment about changes reaching the round stays true.

The narrower field type has to suit whoever fills it. The Parcel side probably reads the list with a call that already yields an ArrayList, and the JSON side probably fills fields by their declared type, which works for ArrayList as it does for List. Both are worth confirming at compile time and with one deserialized round. With List no longer named anywhere as a type, its import gives way to the ArrayList one.

I do not store any of the derived values. A cached number or flag would be another field to keep in step with the text, and an instance field might also be picked up when the round is filled from JSON. Working them out on each call is cheap, leaves the parcelled sequence alone and means a round restored from a Parcel answers exactly as the one that was written. The two new constants are static, so they are not part of a round's state either.

Two comments need attention. The header says the getters return the stored values as they are, which stops being true for every getter once some are computed, so it has to separate the two groups and say that the computed ones are not parcelled. The class comment should point at the constant instead of repeating the bare 2, and should admit that the points text may not be numeric.

Tests should pin the points for "7.5", "0", "-2", null, "", "abc" and "NaN", checking both answers together so that "0" and null stay distinguishable. They should also check that status 2 is postponed and 1 is not, that 2 and 1 give "2 - 1", and that a round sent through a Parcel gives the same derived answers and the same breakdown size. The raw getters deserve an assertion beside each derived one, because the present screens go on relying on them until they move over.

@@ -1,21 +1,31 @@
 /*
  * Carries a player's last round through a Parcel behind its GenericItem part. writeToParcel and
  * the Parcel constructor walk the same sequence: GenericItem's fields, seven strings, the ints
- * match_status, r1 and r2, and then the breakdown list. The getters return the stored values as
- * they are.
+ * match_status, r1 and r2, and then the breakdown list. The getters named after a field return the
+ * stored value as it is. hasNumericPoints, getPointsValue, isPostponed and getScore are worked out
+ * from those fields on every call, so they are not parcelled.
  */
 package com.norrovia.bemanager.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
- * A player's last round: the match (id, teams, score r1-r2, status; 2 = postponed), the points
- * as numeric text and their breakdown. GenericItem's fields are parcelled first.
+ * A player's last round: the match (id, teams, score r1-r2, status; see STATUS_POSTPONED), the
+ * points as text, which should be numeric but may not be, and their breakdown. GenericItem's
+ * fields are parcelled first.
  */
 public class PlayerRound extends GenericItem implements Parcelable {
+
+    /**
+     * The match_status of a match that has been postponed.
+     */
+    public static final int STATUS_POSTPONED = 2;
+
+    // Stands between r1 and r2 in the score text.
+    private static final String SCORE_SEPARATOR = " - ";
 
     private String id;
     private String round;
@@ -27,7 +37,7 @@
     private int match_status;
     private int r1;
     private int r2;
-    private List<BreakDown> breakdown;
+    private ArrayList<BreakDown> breakdown;
 
     public PlayerRound() {
     }
@@ -114,8 +124,51 @@
         return points;
     }
 
+    /**
+     * Tells whether the points text is a finite number. It separates a player who scored "0" from
+     * one without usable points, since getPointsValue returns 0 for both.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints() != null;
+    }
+
+    /**
+     * Returns the points as a number, or 0 when hasNumericPoints is false.
+     */
+    public double getPointsValue() {
+        Double value = parsePoints();
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Returns null for missing text and for text that is not a finite number. Double.valueOf also
+    // accepts "NaN" and "Infinity", which are no use as points.
+    private Double parsePoints() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(points);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMatch_status() {
         return match_status;
+    }
+
+    /**
+     * Tells whether the match has been postponed.
+     */
+    public boolean isPostponed() {
+        return match_status == STATUS_POSTPONED;
     }
 
     public int getR1() {
@@ -127,9 +180,17 @@
     }
 
     /**
+     * Returns the score as text, r1 first, for example "2 - 1". A postponed match gives whatever
+     * r1 and r2 hold, so check isPostponed before showing it.
+     */
+    public String getScore() {
+        return r1 + SCORE_SEPARATOR + r2;
+    }
+
+    /**
      * Returns the field itself, so changes made through it alter this round's breakdown.
      */
-    public List<BreakDown> getBreakdown() {
+    public ArrayList<BreakDown> getBreakdown() {
         return breakdown;
     }
 }
